The list of earlier polls always shows every poll with all of its categories. A user who wants an older poll has to scroll past all the categories of the newer ones, and tapping a poll's name does nothing. Let a tap on the poll name hide that poll's categories, and let a second tap bring them back. Every poll should start with its categories shown, as today. The choice has to stay with the right poll while the list scrolls. A poll without categories should not react to the tap. Taps on categories must keep working as they do now.

Each row of this adapter is a poll name in monthYear with the poll's categories in winnerList below it. Today onBindViewHolder does nothing but call holder.bind(prevPoll[position]), so every row is bound in full and there is no state that could make one poll look different from another. The header is only given its text through PLUtils.setValueToView. The length of the screen therefore grows with the total number of categories, and the user has no way to shorten it.

The adapter does hold a private selectedPositions list of Int, but it carries no behaviour, so I replace it with what the feature needs: a set of the positions whose categories are hidden. I record the hidden ones and not the shown ones because an empty set then means that everything is visible. PLManOfYearWinnersFragment constructs the adapter with a context and a season list and then sets a category listener. Both calls stay as they are, and the first screen looks the same as before.

Position is an acceptable key here because the class comment says that the list is fixed at construction, and the adapter itself never reorders it. Keying by the poll name would be weaker, since nothing here guarantees that two polls have different names. If the list ever becomes mutable, this choice has to be revisited, so I say so in the comment on the set.

The state has to live in the adapter and not in the view holder. A holder is recycled for other polls, so a visibility set only inside the click handler would travel to the wrong row. Suppose that the user taps the name at position 1. Under the present lines nothing happens. Under the new lines, remove(1) returns false, 1 is added to collapsedPositions, and the row at position 1 is notified. If its holder is later reused for position 5, the bind evaluates 5 !in collapsedPositions, which is true, and winnerList becomes VISIBLE again. Scrolling back to position 1 gives false and therefore GONE. A second tap on that name makes remove(1) return true, the set is empty again, and the categories return.

A plain notifyItemChanged(position) would also work, but it would run the whole bind for a change that touches one view's visibility, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the toggle payload is present, only showCategories runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a row that was off screen is still built completely.

The click listener is attached once, in the holder's init block, and it reads adapterPosition at the time of the tap. That avoids capturing a position during bind. adapterPosition can be NO_POSITION while the row is being removed or a layout is pending, and in that case the tap is ignored, so that -1 never gets into the set.

A poll whose categories are null or empty has nothing to hide. Calling setOnClickListener makes a view clickable, so bind sets isClickable on monthYear for each poll, and it is false for these polls. It has to be set on every bind, in both directions, because a recycled holder may have shown a poll of the other sort before. Since such a header never fires, its position never enters the set, and its row stays as it is today.

I leave the signature of bind alone and apply the visibility from onBindViewHolder right after it, so both bind paths use the same showCategories function. The category listener is not touched, because the header tap has its own handler on monthYear. Two limits remain. The hidden state lasts only as long as the adapter instance, so a newly built adapter starts with everything shown. There is also no arrow on the header, because that would need a change to the layout resource, which I would keep as a separate step.

A test should pin down four things: all rows start with winnerList visible; one tap on a name hides only that row and a second tap shows it again; a holder rebound from a hidden position to another one becomes visible; and a poll with null or empty categories has a header that is not clickable. It should also check that a category tap still reaches the listener after its poll has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier polls from a list fixed at construction. Each row has the poll name as header and
  * a nested PLManOfSeasonWinnersAdapter of its categories. A tap on a category in a nested list
- * goes to the one listener kept here.
+ * goes to the one listener kept here. A tap on a poll name hides that poll's categories or shows
+ * them again; every poll starts with its categories shown.
  */
 package com.gardania.proleague.adapters.voting
 
@@ -21,7 +22,9 @@
 class PLManOfYearSeasonAdapter(val context: Context, val prevPoll: List<PrevPoll>) :
     RecyclerView.Adapter<PLManOfYearSeasonAdapter.ViewHolder>() {
 
-    private val selectedPositions = ArrayList<Int>()
+    // Positions of the polls whose categories are hidden. A position is a safe key only because the
+    // list of polls does not change after construction.
+    private val collapsedPositions = HashSet<Int>()
     // Stays null until setOnItemClickListener is called; category taps are then dropped.
     private var onItemClick: ((category: Category) -> Unit)? = null
 
@@ -38,16 +41,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(prevPoll[position])
+        holder.showCategories(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap on the poll name only the visibility changes; the rest of the row is kept.
+        if (PAYLOAD_TOGGLE in payloads) {
+            holder.showCategories(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(onItemClick: ((category: Category) -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
+    private fun toggleCategories(position: Int) {
+        // remove returns false for a poll that is shown, which is then added as hidden.
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.monthYear.setOnClickListener {
+                // The row can be without a position while it is removed or a layout is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleCategories(position)
+            }
+        }
 
         fun bind(prevPoll: PrevPoll) {
             PLUtils.setValueToView(itemView.monthYear, prevPoll.name)
+            // Without categories there is nothing to hide. Set on every bind, as holders are
+            // recycled between polls with and without categories.
+            itemView.monthYear.isClickable = !prevPoll.categories.isNullOrEmpty()
             itemView.winnerList.setVerticalManager()
             // The count check keeps recycled holders from adding another divider on every rebind.
             if (itemView.winnerList.itemDecorationCount == 0) itemView.winnerList.addItemDecoration(
@@ -74,5 +104,13 @@
             }
         }
 
+        fun showCategories(show: Boolean) {
+            itemView.winnerList.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a row change that only hides or shows the categories.
+        const val PAYLOAD_TOGGLE = "toggle_categories"
     }
 }
